AnalyticsConsumptionDiaryEvent is meant to stand for the analytics events of the consumption diary subscription flow, but none of the events declared inside it actually has that type. A value holding the abort tap, either email help tap or the completed subscription form fails a check against the interface, and cannot be passed where the interface is expected. Every event of this flow should be recognisable as an AnalyticsConsumptionDiaryEvent, so that code can handle the flow as one group. Event names, the form data and existing calls to track these events must stay as they are.

AnalyticsConsumptionDiaryEvent is an interface with four events declared inside it: AbortSubscribeTap, EmailHelpTap, DismissEmailHelpTap and SubscribeConsumptionDiary. Nesting in Kotlin only affects how a declaration is named and which scope it resolves in. It does not create a subtype relationship. The three taps extend AnalyticsButtonClickEvent and nothing else, and SubscribeConsumptionDiary extends only AnalyticsCompilationEvent. The interface therefore works as a namespace, although its name reads like the common type of the events it contains.

The consequence is a type that promises something it does not deliver. A parameter declared as AnalyticsConsumptionDiaryEvent accepts none of the four events, and a filter on that type drops all of them. The filter is the worse case, because it compiles when the input is a list of a general type and simply returns nothing. The cause lies entirely in the four declaration headers, so that is where I want to correct it.

Two examples make the difference concrete. If a variable of type Any holds AbortSubscribeTap, testing it with `is AnalyticsConsumptionDiaryEvent` gives false under the present declarations, and gives true once the object lists the interface as a supertype. If a List<Any> holds EmailHelpTap and a SubscribeConsumptionDiary instance, `filterIsInstance<AnalyticsConsumptionDiaryEvent>()` returns an empty list today and returns both elements afterwards. In both cases the objects are the same and are built from the same constructor arguments; only their declared supertypes differ.

I add the interface next to the existing base class on each declaration and keep the base classes in place. Moving the events to the interface alone would lose what AnalyticsButtonClickEvent and AnalyticsCompilationEvent provide, and the tracking code probably depends on those bases. Making the interface sealed is tempting, since it would allow an exhaustive `when` over the flow. However, it would also forbid implementations in other packages or modules, and that is a restriction the problem does not require. I leave the interface open, and sealing it can be decided separately after checking for other implementers.

The interface declares no abstract members around these events, so implementing it obliges them to override nothing. A nested declaration may implement its enclosing interface without creating an inheritance cycle, because the interface itself does not extend any of the events. The constructor arguments keep resolving as before: the taps still pass BUTTON_TAP_ABORT_SUBSCRIBE, BUTTON_TAP_EMAIL_HELP and BUTTON_TAP_DISMISS_EMAIL_HELP, and the form event still passes PARAM_FORM_NAME_VALUE. The init block of SubscribeConsumptionDiary needs no attention, since its work does not depend on the supertype list.

ConsumptionDiarySubscribeViewModel passes SubscribeConsumptionDiary(payload), AbortSubscribeTap and EmailHelpTap to trackEvent. Those expressions keep their names and constructor parameters, and each event still has its current base class, so the calls should compile and select the same function. The only thing that could interfere is an overload of trackEvent taking AnalyticsConsumptionDiaryEvent. That is improbable, because no event of this flow could have been passed to it until now, but it is worth a quick search. The opening comment also has to change, since it describes the taps only through the button-click base. I extend it to say that all four events are of the interface type, and I add a short KDoc on the interface that asks for the same supertype on any event added later, because the compiler will not enforce it.

A test should put each of the three taps and one SubscribeConsumptionDiary instance into a List<Any>, filter it by AnalyticsConsumptionDiaryEvent, and expect all four back in order. The general element type matters, because it makes the check happen at runtime and mirrors how a shared handler would see the events. The same test should assert that the taps are still AnalyticsButtonClickEvent instances and that the form event is still an AnalyticsCompilationEvent. That guards against someone later replacing a base class with the interface instead of listing both.

@@ -1,7 +1,8 @@
 /*
- * Defines the analytics events for the consumption diary subscription flow. Three button taps are
- * singletons, each passing a fixed name to the button-click base. SubscribeConsumptionDiary builds
- * a form-completion event from an activation payload by copying four of its values into the
+ * Defines the analytics events for the consumption diary subscription flow. All of them are of type
+ * AnalyticsConsumptionDiaryEvent, in addition to the base class that fits their kind. Three button
+ * taps are singletons, each passing a fixed name to the button-click base. SubscribeConsumptionDiary
+ * builds a form-completion event from an activation payload by copying four of its values into the
  * inherited data under fixed keys.
  */
 package it.eldato.app.entity.analytics.event.supply
@@ -10,14 +11,29 @@
 import it.eldato.app.entity.analytics.event.AnalyticsCompilationEvent
 import it.eldato.app.entity.supply.vasproduct.VasConsumptionDiaryActivationPayload
 
+/**
+ * Common type of every event in the consumption diary subscription flow.
+ *
+ * Nesting an event in here does not make it a subtype, so each one, including any added later, has
+ * to list this interface next to its base class.
+ */
 interface AnalyticsConsumptionDiaryEvent {
-    data object AbortSubscribeTap : AnalyticsButtonClickEvent(BUTTON_TAP_ABORT_SUBSCRIBE)
-    data object EmailHelpTap : AnalyticsButtonClickEvent(BUTTON_TAP_EMAIL_HELP)
-    data object DismissEmailHelpTap : AnalyticsButtonClickEvent(BUTTON_TAP_DISMISS_EMAIL_HELP)
+    data object AbortSubscribeTap :
+        AnalyticsButtonClickEvent(BUTTON_TAP_ABORT_SUBSCRIBE),
+        AnalyticsConsumptionDiaryEvent
+
+    data object EmailHelpTap :
+        AnalyticsButtonClickEvent(BUTTON_TAP_EMAIL_HELP),
+        AnalyticsConsumptionDiaryEvent
+
+    data object DismissEmailHelpTap :
+        AnalyticsButtonClickEvent(BUTTON_TAP_DISMISS_EMAIL_HELP),
+        AnalyticsConsumptionDiaryEvent
 
     class SubscribeConsumptionDiary(
         payload: VasConsumptionDiaryActivationPayload
-    ) : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE) {
+    ) : AnalyticsCompilationEvent(PARAM_FORM_NAME_VALUE),
+        AnalyticsConsumptionDiaryEvent {
         /**
          * Runs at construction, so every instance already carries surface area, people count,
          * house type and ownership before it is sent.
